The ticket dashboard colours each status tile from a fixed list of seven statuses. Any other status, such as a new one the server starts sending, always gets the generic total colour. A screen that wants its own colour for a status, or a different colour for one of the built-in ones, has no way to get it. Screens need a way to give a status its own card colour, matching case-insensitively like the existing statuses, and to take that colour back off. Tiles with no status, and statuses nobody has configured, should look exactly as they do now.

Today bind picks the card colour with a chain of equalsIgnoreCase checks on tile.getRequestStatus(): Pending, Resolved, In-Progress, Assigned, Rejected, Overdue and Query each map to a colour resource. Anything else, and a null status, falls through to total_tms. The mapping lives only inside bind, so the two screens that build this adapter with their own tile lists cannot influence it at all. The only way to support another status would be to add one more branch here for everyone.

What is missing is a per-adapter option: a screen says "this status gets this colour resource". Because callers already construct the adapter themselves and call setTiles on it, setter methods on the adapter fit their usage. I will add setStatusColor(status, colorRes) and removeStatusColor(status). A constructor overload taking a map would work too, but both callers create the adapter before their data arrives. Setters let them configure colours at any point, and they leave the existing three-argument constructor untouched.

I store the choices in a LinkedHashMap from status text to colour resource id. The built-in chain compares with equalsIgnoreCase, so configured statuses must match the same way. Lower-casing keys would mostly agree with that, but equalsIgnoreCase compares character by character through upper and lower case. Lower-casing with a fixed locale can disagree with it on a few characters. To stay exactly consistent, the lookup walks the entries and compares each key with equalsIgnoreCase. The map holds a handful of entries at most, so a linear scan per bind costs nothing that matters. For the same reason, setStatusColor first removes any key that matches the new status ignoring case, then puts the new one. That way "Escalated" followed by "ESCALATED" leaves one entry, the later one, and never two competing entries whose winner would depend on insertion order.

Configured colours take precedence over the built-in ones. That lets a screen recolour, say, Overdue without touching shared resources. It also keeps the rule simple: a configured colour wins, then the built-in chain, then total_tms. In bind I keep the existing chain as it is. I only put a lookup in front of it: if findStatusColor returns a value, that resource goes through ContextCompat.getColor as usual, and otherwise the old `if (tile.getRequestStatus() != null)` branch runs unchanged, now as an else-if. The final else still gives total_tms, so the null path is untouched.

Null handling needs a decision. The lookup cannot call equalsIgnoreCase on behalf of a null status in a useful way, and a null key in the map would make the lookup loop throw. So findStatusColor returns null for a null status, and both setStatusColor and removeStatusColor ignore a null status. A tile with no status therefore keeps getting total_tms whatever is configured, which matches what the task asks for.

Two examples. A tile with status "Escalated" and count 4 today falls through every equalsIgnoreCase check and gets total_tms. After setStatusColor("Escalated", R.color.rejected_tms), findStatusColor("Escalated") returns R.color.rejected_tms and the card takes that colour. A tile with status "pending", after setStatusColor("PENDING", R.color.query), matches the configured key ignoring case and gets query instead of pending_tms. After removeStatusColor("Pending") it goes back to pending_tms through the unchanged chain.

Changing colours does not redraw anything by itself. That is the same situation setTiles already documents: it replaces only the list reference, and the grid updates once the adapter is notified. I will state the same expectation on setStatusColor and removeStatusColor rather than calling notifyDataSetChanged inside them. That keeps the adapter's methods consistent, and callers that set several colours in a row can notify once. The callers probably already notify after setTiles, so they have the pattern in hand.

Other places need to change with this. The header comment says bind picks the card colour from the status, which stays true but should mention that a caller-set colour wins. The comment above the chain says a null status or any status not in the chain gets total_tms. Once configured colours exist that is no longer accurate, so it must say that a configured colour wins and that only statuses neither configured nor in the chain fall back. The imports need Iterator, LinkedHashMap and Map next to the existing List.

Nothing a caller does today changes. The constructor signature, setTiles, the listener interface, getItemCount and getItemId keep their behaviour. With no colours configured, findStatusColor returns null for every tile and bind runs the exact chain it runs now. Both existing screens therefore render the same colours until they opt in.

A test should pin down several things. An unconfigured adapter colours all seven built-in statuses, an unknown status and a null status as before. A configured unknown status gets its colour. A configured built-in status overrides the built-in colour. Matching ignores case both when setting and when looking up. Setting the same status twice in different case keeps only the later colour. Removing a status, in any case, restores the built-in or fallback colour. A null status passed to either setter changes nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows ticket status tiles as coloured cards, each holding a status title and a count.
  * onCreateViewHolder inflates ticket_dashboard_item, and onBindViewHolder delegates to bind. bind
- * fills the texts, picks the card colour from the status, and wires a click that reports the tile
- * and its position to the optional listener. setTiles swaps the backing list.
+ * fills the texts, picks the card colour from the status (a colour the caller set for that status
+ * wins over the built-in one), and wires a click that reports the tile and its position to the
+ * optional listener. setTiles swaps the backing list.
  */
 package app.ticket.ui;
 
@@ -21,11 +22,20 @@
 
 import app.util.PartnerUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketDashboardAdapter extends RecyclerView.Adapter {
     private List tiles;
     private Context context;
+
+    /**
+     * Colour resources chosen by the caller for particular statuses, keyed by status text.
+     * Matching ignores case, like the built-in colours, and an entry here wins over them.
+     */
+    private final Map<String, Integer> statusColors = new LinkedHashMap<>();
 
     public interface OnTileClickListener {
         void onTileClick(TMSTileResponse tile, int position);
@@ -49,6 +59,43 @@
     public void setTiles(List tiles) {
         this.tiles = tiles;
 
+    }
+
+    /**
+     * Gives tiles with the given status the given colour resource, in place of the built-in
+     * colour or the total_tms fallback. Matching ignores case, and a later call for the same
+     * status replaces the earlier one. A null status is ignored. Like setTiles, the grid shows
+     * the change only after the adapter is notified.
+     */
+    public void setStatusColor(String status, int colorRes) {
+        if (status == null)
+            return;
+        removeStatusColor(status);
+        statusColors.put(status, colorRes);
+    }
+
+    /**
+     * Drops the colour set for a status, matching case-insensitively, so its tiles go back to the
+     * built-in colour or total_tms. The grid shows the change only after the adapter is notified.
+     */
+    public void removeStatusColor(String status) {
+        if (status == null)
+            return;
+        Iterator<String> keys = statusColors.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(status))
+                keys.remove();
+        }
+    }
+
+    private Integer findStatusColor(String status) {
+        if (status == null)
+            return null;
+        for (Map.Entry<String, Integer> entry : statusColors.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(status))
+                return entry.getValue();
+        }
+        return null;
     }
 
     public class DashboardViewHolder extends RecyclerView.ViewHolder {
@@ -75,9 +122,13 @@
         holder.titleText.setText(tile.getRequestStatus());
         holder.valueText.setText(String.valueOf(tile.getTTLCount()));
         int color;
-        // Matching ignores case, so "pending" and "PENDING" both map to pending_tms. A null
-        // status, or any status not in this chain, gets total_tms.
-        if (tile.getRequestStatus() != null) {
+        // A colour set through setStatusColor wins. Otherwise matching ignores case, so "pending"
+        // and "PENDING" both map to pending_tms. A null status, or any status neither set nor in
+        // this chain, gets total_tms.
+        Integer statusColor = findStatusColor(tile.getRequestStatus());
+        if (statusColor != null) {
+            color = ContextCompat.getColor(context, statusColor);
+        } else if (tile.getRequestStatus() != null) {
             if (tile.getRequestStatus().equalsIgnoreCase("Pending")) {
                 color = ContextCompat.getColor(context, R.color.pending_tms);
             } else if (tile.getRequestStatus().equalsIgnoreCase("Resolved")) {
